When a user taps the delete button on an image row, the image leaves the list and the row disappears, but the screen hosting the list is never told. The add-ask-to-buy and add-product screens compare the adapter's count against their maximum number of pictures, so anything they show or allow based on that count can only catch up on their next action. The hosting screen should be able to register for deletions, either when it creates the adapter or later, and learn which image went and how many are left. Screens that do nothing extra must behave exactly as they do now.

Today the adapter binds each row with two click handlers. The row click opens the preview activity with the whole list, and the delete button calls list.remove(position) and then notifyDataSetChanged(). The list is the caller's own object, which the header comment and getList both make clear, so a deletion really changes the caller's data. But nothing outside the adapter learns that it happened. The only way the hosting screen can notice is to ask again, through getCount or getList, the next time it happens to look.

This matters for the two screens that use the adapter. Both keep a maximum picture count and check adapter.getCount() against it before they open the multi-image selector, and both work out the remaining allowance as mMaxNum - adapter.getCount(). Those checks happen when the user next tries to add a picture, so they are not wrong. Anything that depends on the count in between goes stale after a delete, though: a counter, an add button hidden once the limit is reached, or a "changed" flag on an edit form. The screen has no hook to refresh it. The missing piece is a way for the adapter to tell its owner about a deletion.

I want an optional callback interface nested in the adapter. It has one method, which receives the position the image held, the URL that was removed, and the number of images left. Position and URL together tell the owner exactly what went, even after the list has shifted. The remaining count saves the common caller a second call to getCount. The interface is public and nested, so a screen can implement it or pass an anonymous class without a new import beyond the adapter itself.

There are two ways to register the listener, and I want both. A three-argument constructor suits screens that create the adapter once and know their listener at that point, which is how both screens build it today. A setter, with a matching getter, suits code that creates the adapter first, or that replaces the adapter and wants to move the listener across. The existing two-argument constructor stays and delegates to the new one with a null listener. Every current call, including new ListViewImageViewsAdapter(context, mData), still compiles and behaves the same: super() runs, the fields are set, and no notification is sent because the listener is null.

I consider and reject having the owner register a DataSetObserver through registerDataSetObserver. That would fire on every notifyDataSetChanged, for any reason, and say nothing about which image went. Since the adapter already knows the exact position and URL at the moment of removal, it is the natural place to report them. I also reject letting the listener veto the deletion. The task asks for notification, and a veto would change what the delete button does for everyone who opts in.

The order inside the delete handler matters. The removal happens first, then notifyDataSetChanged, and only then the callback. By the time the owner hears about it, the list and getCount already reflect the deletion, and the view has been told to refresh. If the owner calls getCount or getList from inside the callback, it sees the new state. List.remove(int) returns the removed element, so I capture it as removedUrl at no extra cost instead of reading list.get(position) beforehand. The call still resolves to the index overload, because position is an int, so nothing changes about which element goes. The existing comment about positions being recaptured on rebind remains true. I extend it to say when the listener fires.

Here is an example. The list holds three URLs, a, b and c, and the user taps delete on the row at position 1. Today the list becomes [a, c], the view refreshes, and the hosting screen's own state still reflects three images until it next calls getCount. With the change, the list also becomes [a, c] and the view is told to refresh. A registered listener then receives position 1, the URL b, and a remaining count of 2, so a screen whose limit is three can show its add option again right away. With no listener, the result is exactly today's: [a, c] and nothing else.

A second example is the last image. With the list [a], a delete at position 0 leaves an empty list. The listener receives 0, a and 0, which a screen can use to show an empty state or clear a "has pictures" flag. Because the count comes from list.size() after the removal, it cannot disagree with getCount.

There are some edge cases. The listener may be null at any time, whether it was never set, passed as null to the constructor, or cleared through the setter. The null check sits around the callback only, so deletion itself works regardless. The listener is read when the button is clicked, not when the row is bound. That means a listener set after the rows are already on screen still receives deletions from those rows, and clearing it takes effect immediately too. I don't add any guard against a stale position from a very fast double tap. That behaviour exists today, and it is a separate concern from notification.

Several other parts need updating alongside the code. The header comment describes what delete does and what the caller sees, so it gains a sentence about the listener and what it receives. The interface gets a short doc comment for each parameter, since "position" could otherwise be read as the position after removal. getList's doc comment still holds, because deletions still edit the same list. Nothing changes in the row click, the extras sent to the preview activity, the flag value, getCount, getItem or getItemId.

A test should pin down several things. A delete with no listener leaves the list one shorter and raises no error. A registered listener receives the original position, the removed URL and the new size, exactly once per tap. Inside the callback, getCount already equals the remaining count. A listener set through the setter after construction is honoured, and one cleared to null stops receiving calls while deletion keeps working. Finally, the two-argument constructor still yields an adapter whose getList returns the very list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in an AdapterView, where each row has the loaded image and a delete
  * button. Delete removes that entry from the list the caller passed in and refreshes the view, so
- * the caller's list, which getList also returns, changes in place. Tapping a row opens
+ * the caller's list, which getList also returns, changes in place. A listener registered through
+ * the constructor or setOnImageDeleteListener is told about each deletion, with the removed
+ * position, its URL and the number of images left. Tapping a row opens
  * ActivityImageWebPerview with the whole list, the tapped position and the flag value flagtwo.
  * Rows are recycled through a holder kept in each view's tag.
  */
@@ -26,11 +28,22 @@
 public class ListViewImageViewsAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ListViewImageViewsAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about every image removed through a row's
+     * delete button. The listener may be null, which behaves like the two-argument constructor.
+     */
+    public ListViewImageViewsAdapter(Context context, List<String> list,
+            OnImageDeleteListener onImageDeleteListener) {
         super();
         this.context = context;
         this.list = list;
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -72,9 +85,14 @@
             public void onClick(View v) {
                 // The removal uses the position captured when this row was bound.
                 // notifyDataSetChanged then rebinds the rows, which replaces these listeners with
-                // ones that capture the updated positions.
-                list.remove(position);
+                // ones that capture the updated positions. The listener hears about the removal
+                // only after the list has changed and the view has been told, so getCount and
+                // getList already reflect it.
+                String removedUrl = list.remove(position);
                 notifyDataSetChanged();
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDeleted(position, removedUrl, list.size());
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +119,33 @@
     }
 
     /**
+     * Receives a call each time a row's delete button removes an image from the adapter's list.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position  the position the image held before it was removed
+         * @param imgUrl    the URL that was removed
+         * @param remaining the number of images left in the list
+         */
+        void onImageDeleted(int position, String imgUrl, int remaining);
+    }
+
+    /**
      * Returns the same list the adapter edits, so it reflects any deletions made from the rows.
      */
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the deletion listener. Passing null stops notifications; deletion itself still works.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    public OnImageDeleteListener getOnImageDeleteListener() {
+        return onImageDeleteListener;
     }
 
     @Override
